When loading a wearer's family numbers fails, the screen does not explain it properly. If the device is offline, the user gets whatever text came with the reply, while a failed save says that the named wearer is not online. Failed pushes produce a blank toast. Load and push failures should give the same offline explanation as a save, and a failure with nothing to say should show nothing.

The same kind of failure is treated in two ways here. When a save reply comes back with a non-zero status, the receiver asks Utils.isNotOnLine about it. If the device is offline, it formats R.string.not_online with the wearer's name, and otherwise it toasts msg only when msg has text. The failure branch that query and push replies share does none of this: it hands msg straight to view.notifyToast. For pushes msg is always the empty string, because the receiver calls handleQueryResult(status, ""), so every failed push asks the view to show a toast with no text.

Take a query reply whose status counts as offline and whose msg is empty. At present the view receives "" and the user learns nothing; under the new lines the view receives the not_online text with the wearer's name in it. Take a push with some other failure status: today it also yields a "" toast, and afterwards it yields none. A query that fails for another reason with the msg "busy" toasts "busy" both before and after.

The save branch already holds the right rule, so I move that rule into one private method, notifyFailure, and let both failure branches call it. Copying the offline check into the query branch would also work, but the two copies could drift apart again, which is how this gap looks today. Forwarding the pushed msg instead of "" is another option. I leave it alone, because showing text that the code deliberately withholds is a separate decision. A push failure therefore speaks only when the device is offline, and the comment beside that call has to say so, since its remark about an empty toast stops being true.

Sharing the rule needs some care with wearer. The save branch calls wearer.getWearerName() without a check, which is tolerable after a submit, but a query or push broadcast may arrive when no current wearer was found. Bringing the bare call into that path could turn a plain toast into a crash. The method therefore uses the offline wording only when wearer is set, and otherwise falls back to msg. The save path gains the same fallback. I also skip the offline check for a null status, because a query broadcast without that extra gets as far as the toast today, and I have not confirmed that Utils.isNotOnLine accepts null. The strings now come from the presenter's own context instead of the one passed to onReceive; the activity constructs the presenter with the application context, so the text is probably identical.

A test should send a failed query with an offline status and expect the wearer's name in the toast, then send a failed push with a different status and expect no toast at all. It should also cover a failed query carrying text with no wearer set, expecting exactly that text, and a failed save with an offline status, which must still dismiss the dialog and show the offline message.

@@ -96,8 +96,8 @@
             }else if(action.equals("com.teldalia.kt.familynumberpush")){
                 String msg = intent.getStringExtra("msg");
                 String status = intent.getStringExtra("status");
-                // Push failures get an empty message, so the view is handed an empty toast text
-                // rather than the pushed msg.
+                // Push failures pass on an empty message instead of the pushed msg, so only an
+                // offline status leads to a toast.
                 handleQueryResult(status, "");
             }else if(action.equals("com.teldalia.kt.familynumberset")){
                 // Any set reply ends the waiting dialog that sendFamilyNumbers opened, so it is
@@ -112,16 +112,7 @@
                     }
                     view.notifyToast(msg);
                 }else {
-                    if (Utils.isNotOnLine(status)) {
-                        // The offline message names the wearer, which relies on wearer having been
-                        // set by loadFamilyNumbers.
-                        msg = String.format(context.getString(R.string.not_online),wearer.getWearerName());
-                        view.notifyToast(msg);
-                    }else {
-                        if (!TextUtils.isEmpty(msg)){
-                            view.notifyToast(msg);
-                        }
-                    }
+                    notifyFailure(status, msg);
                 }
             }
         }
@@ -149,6 +140,21 @@
                 }
             }
         }else {
+            notifyFailure(status, msg);
+        }
+    }
+
+    /**
+     * Tells the user why a query, push or set reply failed. An offline device is reported with the
+     * wearer's name in place of msg, and a failure without any text shows nothing.
+     */
+    private void notifyFailure(String status, String msg) {
+        // The offline message names the wearer, who may be missing if loadFamilyNumbers found
+        // none; msg is used as it came in that case.
+        if (wearer != null && status != null && Utils.isNotOnLine(status)) {
+            msg = String.format(context.getString(R.string.not_online), wearer.getWearerName());
+        }
+        if (!TextUtils.isEmpty(msg)) {
             view.notifyToast(msg);
         }
     }
